The month heading in the date-range calendar is always written as a Chinese year-month label ("2024年3月" style), whatever screen or audience the list serves. A screen that wants another heading, such as "2024-03" or a spelled-out month name in a particular language, cannot get one without copying the whole holder. The holder should let its creator choose the heading's date pattern and, optionally, the language used for month names. Today's label must stay the default, so existing screens look exactly as they do now. A malformed pattern should be rejected when it is set, not later while the list scrolls.

Right now setData writes the title with input.toString("yyyy年M月"). The pattern is a literal inside the bind method, and the call uses the single-argument toString, so any month or day names would come out in the device's default locale. Nothing about the heading can be configured from outside the holder. Most other parts of the bind, such as the range, the prices and holidays, and the booking limits, arrive as arguments. The title format is fixed in place, as are the booking-limit flag and the server-time "today".

The need follows from the class's own job. It binds one month for a range picker, and the heading is the one piece of that month shown as text. A caller that wants a different heading has two poor choices today. It can rewrite monthTitle after setData returns, which spreads the formatting across two classes and depends on call order. Or it can copy the holder. A small option on the holder itself is the natural home for this.

I'll promote the literal to a public constant, DEFAULT_MONTH_TITLE_PATTERN. Each holder gets a monthTitlePattern field that starts at that constant, plus a nullable monthTitleLocale. Two setters sit next to setDateClickListener, since that is the other piece of per-holder setup a caller does after construction. setMonthTitlePattern treats null or an empty string as "go back to the default". That keeps the field from ever holding something unusable, and it gives callers an easy reset. setMonthTitleLocale simply stores what it is given, and null means "behave as before".

I considered a single setter that takes a joda DateTimeFormatter. It would be more general, but every caller would then need to build formatters, and most only want to swap a pattern string. Keeping strings also keeps the default visible as the same text that sits in the code today. I also considered adding a pattern parameter to setData. I rejected that because SelectDateRangeActivity already calls setData with six arguments, and that call has to keep compiling unchanged. A per-holder setting that applies to later binds fits how a recycled holder is used anyway: the activity configures the holder once when it creates it, and then binds it many times.

Validation matters because joda only parses the pattern when it formats. A bad pattern, for example one with an unbalanced quote, would otherwise throw IllegalArgumentException from inside setData, in the middle of a bind, far from the code that chose the pattern. So the setter calls DateTimeFormat.forPattern on a non-empty pattern before storing it. That throws at once for a malformed pattern and leaves the previous pattern in place. This needs a new import of org.joda.time.format.DateTimeFormat. Joda is already in use here, so it adds no dependency.

In setData the title line becomes a branch. With no locale set it calls input.toString(monthTitlePattern), which is exactly today's call when the pattern is the default. With a locale it calls the two-argument toString(pattern, locale). The setData javadoc and the class header comment both describe the title, so I'll update them to say it follows the chosen pattern and locale. The Locale.CHINA used for today's Calendar conversion is a separate concern and stays as it is.

Examples, with input on 15 March 2024. The current code produces "2024年3月". After the change, a holder left alone produces the same "2024年3月", because the field starts at the same pattern and no locale is set. After setMonthTitlePattern("yyyy-MM") it produces "2024-03". After setMonthTitlePattern("MMMM yyyy") and setMonthTitleLocale(Locale.US) it produces "March 2024". setMonthTitlePattern("") or null brings back "2024年3月".

Edge cases. The setters change only later setData calls, so a caller that changes the pattern on a holder already on screen has to rebind it. I'll say this in the javadoc. The settings belong to each holder, so different lists can use different headings without affecting each other. A pattern made only of numeric fields ignores the locale, which is harmless. Nothing else changes: setEmptyVisible, the click listener, and the order and values of the calendarView calls stay exactly as they are.

A test should pin down four things. A fresh holder still renders "2024年3月" for March 2024. A custom pattern and a locale are both applied. Null and empty patterns fall back to the default. A malformed pattern throws IllegalArgumentException from the setter, and the next bind still uses the earlier pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds one month of a date-range calendar list. The constructor finds the title, the
- * RangeCalendarView, the divider and the empty view once. setData labels the month, sets today
+ * RangeCalendarView, the divider and the empty view once. setData labels the month with the
+ * title pattern (a Chinese year-month label unless the caller sets another pattern or locale), sets today
  * from server time, then passes the visible month with the selected range, the prices and
  * holidays, and the booking limits in that order. setEmptyVisible swaps the empty view and the
  * divider.
@@ -24,14 +25,20 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class RangeCalendarViewHolder extends ViewHolder {
 
+
+    /** Pattern used for the month title unless a caller supplies another one. */
+    public static final String DEFAULT_MONTH_TITLE_PATTERN = "yyyy年M月";
 
     private TextView monthTitle;
     private RangeCalendarView calendarView;
     private View divider;
     private View emptyView;
+    private String monthTitlePattern = DEFAULT_MONTH_TITLE_PATTERN;
+    private Locale monthTitleLocale;
 
 
     public RangeCalendarViewHolder(View view) {
@@ -47,12 +54,39 @@
     }
 
     /**
-     * input is the month shown and supplies the title. start and end are the range handed to the
+     * Changes how the month title is written. A null or empty pattern restores
+     * DEFAULT_MONTH_TITLE_PATTERN. A malformed pattern throws IllegalArgumentException here and the
+     * previous pattern is kept. The pattern applies from the next setData call on.
+     */
+    public void setMonthTitlePattern(String pattern){
+        if (pattern == null || pattern.length() == 0) {
+            monthTitlePattern = DEFAULT_MONTH_TITLE_PATTERN;
+            return;
+        }
+        DateTimeFormat.forPattern(pattern);
+        monthTitlePattern = pattern;
+    }
+
+    /**
+     * Sets the locale used for month and day names in the title. With null the title is formatted
+     * in the device's default locale. The locale applies from the next setData call on.
+     */
+    public void setMonthTitleLocale(Locale locale){
+        monthTitleLocale = locale;
+    }
+
+    /**
+     * input is the month shown and supplies the title, written with the current title pattern and,
+     * if one is set, the title locale. start and end are the range handed to the
      * calendar with it. The prices and holidays arrive as SparseArrays and are forwarded as given.
      */
     public void setData(DateTime input, DateTime start, DateTime end, SparseArray<ProductPriceEntity> dayPriceEntities, SparseArray<HolidayEntity> holidays, ArrayList<BookingDayLimitEntity> bookingDayLimitEntities) {
 
-        monthTitle.setText(input.toString("yyyy年M月"));
+        if (monthTitleLocale == null) {
+            monthTitle.setText(input.toString(monthTitlePattern));
+        } else {
+            monthTitle.setText(input.toString(monthTitlePattern, monthTitleLocale));
+        }
         // Using the server clock keeps "today" independent of the device's time. The China locale
         // governs the Calendar conversion.
         calendarView.setToday(AppDateUtil.getServerTime().toCalendar(Locale.CHINA));
